The ANR thread dump is supposed to separate threads that are running SDK code from the rest, but that split is wrong. The only thing treated as "our code" is the watchdog thread's own class. So the thread taking the dump, and any cancelled watchdog still sleeping, always land among the relevant threads. Meanwhile, a thread that is actually stuck inside other SDK classes is filed as background unless its id was passed in. The relevant section and its count should point at threads executing SDK code, not at the watchdog itself.

The split between relevant and background threads in captureThreadDump has two inputs. One is the set of thread ids the caller passes in, relevantShallowThreadIds. The other is the flag that formatStackTrace sets while joining each trace. That flag, isRunningOurCode, becomes true only when a frame's class name equals watchdogClassName, which is WatchdogThread.class.getName(). The javadoc on formatStackTrace says the same: it records whether the watchdog thread's own class appears in the trace.

That test can only ever match a thread that is executing WatchdogThread itself. Thread.getAllStackTraces() returns every live thread, and that probably includes the one calling captureThreadDump. When the watchdog detects a hang, the caller is most likely the watchdog thread, and its stack passes through WatchdogThread. So it is always flagged and always put into relevantThreads.

A second case hits the same test. stopWatchdog only cancels and interrupts the old thread, and startWatchdog builds a fresh one on the next resume. A cancelled watchdog that has not yet died is still sitting in WatchdogThread frames, and it is flagged too.

The opposite case is the one that matters for an ANR. A thread blocked inside any other SDK class has no WatchdogThread frame. It is never flagged, and it goes to the background map unless its id happens to be in relevantShallowThreadIds. The variable is named isRunningOurCode, but the check behaves like "is a watchdog".

Here is an example under the present lines. The watchdog thread calls captureThreadDump with an empty id set. A worker thread's stack runs through some other class in the SDK package, and the main thread is in app code. The watchdog thread's trace contains WatchdogThread, so it goes to relevantThreads. The worker has no such frame, so it goes to backgroundOrExtraneousThreads, along with the main thread. The tag reports one relevant thread, and that thread is the watchdog. Under the new lines, the worker's frames match the SDK package and it becomes the single relevant thread. The watchdog thread and the main thread both go to the background map.

I will fix this in two places. First, decide what a frame "of our code" is. I will use the package the SDK classes live in, computed at runtime from ANRWatchdog.class.getName(). The prefix is everything up to and including the last dot. Deriving it from the class rather than writing a literal keeps it correct however the classes are named in the shipped build. The only hardcoded name involved is the one the file already derives from a class.

Frames of the watchdog class, and of any class nested in it (names starting with watchdogClassName plus "$"), will not count. A watchdog sleeping between checks is not why the app hangs, and this keeps a cancelled, still-alive watchdog out of the relevant set.

Second, I will exclude the thread doing the capture. I will take Thread.currentThread() before the loop. A thread counts as running our code only if formatStackTrace flagged it and it is not that capturing thread. The capturing thread's stack always runs through captureThreadDump in this class, so the package test alone would flag it every time. Dropping it from the flag, rather than from the dump, keeps its trace in the background section, so nothing that is in today's output disappears.

I considered a narrower fix: keep the equality test and skip only the current thread. That removes the false positive but still leaves real SDK hangs in the background section. I also considered listing specific SDK classes to match. That list would go stale with every new class, whereas the package prefix covers them all.

The explicit id set keeps its priority. If a caller deliberately names the capturing thread's id in relevantShallowThreadIds, the contains check still puts that thread in relevantThreads, because the condition stays an "or" of the id test and the new flag.

There is one edge case in the prefix computation. If the SDK classes end up in the default package, the class name has no dot and the prefix would be empty, which would match every frame in every thread. In that case the helper returns null, and the frame test then reports no SDK frames at all. The dump then falls back to the id set alone, which is safer than marking every thread relevant. A name starting with a dot cannot occur, but using lastDot <= 0 covers it anyway. Null class names from a frame are treated as not ours.

Other behaviour stays as it is. isRunningOurCode is still reset to false at the start of every formatStackTrace call. Empty traces are still skipped. The TreeMap ordering through threadComparator, formatThreadDumps and the ExperimentTag constructor arguments are unchanged. So are the loops' flowFlag exits, and the ARRAY separator between frames is used as before. Only which threads land in which map, and therefore the two counts, changes. The tag's layout does not. The watchdog is still matched by watchdogClassName, so that field stays. The new prefix field is declared after it, and the helper it calls is a static method, so static initialisation order is not an issue.

If the UI thread itself is the caller, it is now excluded from the code test like any capturing thread. It can still become relevant through the id set. That seems right, because its own frames in this class say nothing about a hang.

A test should pin down several things. The thread calling captureThreadDump is counted as background when its id is not passed in. A thread with a frame from another class in the SDK package is counted as relevant. A thread whose only SDK frames belong to WatchdogThread or a nested class of it is background. An id passed in explicitly still makes its thread relevant. At the unit level, the frame helper should return false for app classes, for the watchdog class and its nested classes, and for null, and true for other classes sharing ANRWatchdog's package.

@@ -57,6 +57,10 @@
 
     private static final String watchdogClassName = WatchdogThread.class.getName();
 
+    // Package prefix shared by the SDK classes (including the trailing dot), or null
+    // when they sit in the default package and no prefix can tell them apart.
+    private static final String sdkPackagePrefix = packagePrefixOf(ANRWatchdog.class.getName());
+
     static final String TAG = ANRWatchdog.class.getSimpleName();
     private AtomicReference<WatchdogThread> watchdogThread = new AtomicReference<WatchdogThread>(null);
 
@@ -134,11 +138,15 @@
 
         // Fill the thread map Thread-->Stacktrace
         Thread mainThread = uiThread;
+        // The thread taking the dump always runs through this class, so its own
+        // frames say nothing about a hang and must not mark it as running our code.
+        final Thread capturingThread = Thread.currentThread();
         for (Map.Entry<Thread,StackTraceElement[]> thread : threadTraceElements.entrySet()) {
             // Skip threads with no trace elements.
             if (thread.getValue() != null && thread.getValue().length > 0) {
                 String trace = formatStackTrace(thread.getValue(), isRunningOurCode);
-                if (relevantShallowThreadIds.contains(thread.getKey().getId()) || isRunningOurCode.get()) {
+                boolean runningOurCode = isRunningOurCode.get() && thread.getKey() != capturingThread;
+                if (relevantShallowThreadIds.contains(thread.getKey().getId()) || runningOurCode) {
                     relevantThreads.put(thread.getKey(), trace);
                     if (Apptimize.flowFlag){
                         backgroundOrExtraneousThreads.put(thread.getKey(),trace);
@@ -179,7 +187,7 @@
 
     /**
      * Joins the trace into one string and records in {@code isRunningOurCode}
-     * whether the watchdog thread's own class appears in it.
+     * whether any frame in it belongs to SDK code other than the watchdog thread.
      */
     private static String formatStackTrace(StackTraceElement[] stackElements, AtomicBoolean isRunningOurCode) {
         isRunningOurCode.set(false);
@@ -189,7 +197,7 @@
                 if (sb.length() > 0) {
                     sb.append(ARRAY[4]);
                 }
-                if (element.getClassName().equals(watchdogClassName)) {
+                if (isSdkFrame(element.getClassName())) {
                     isRunningOurCode.set(true);
                 }
                 sb.append(element.toString());
@@ -203,4 +211,32 @@
         }
     }
 
+    /**
+     * Whether a frame of the given class is SDK code that can hold up the thread it
+     * runs on. Frames of the watchdog thread (and its nested classes) do not count:
+     * a watchdog waiting between checks, or one cancelled but not yet finished, is
+     * not the cause of a hang.
+     */
+    private static boolean isSdkFrame(String className) {
+        if (className == null || sdkPackagePrefix == null) {
+            return false;
+        }
+        if (className.equals(watchdogClassName) || className.startsWith(watchdogClassName + "$")) {
+            return false;
+        }
+        return className.startsWith(sdkPackagePrefix);
+    }
+
+    /**
+     * Returns the package part of a class name including the trailing dot, or null
+     * for a class in the default package, where any prefix would match every frame.
+     */
+    private static String packagePrefixOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        return className.substring(0, lastDot + 1);
+    }
+
 }
